The disabling check in the business-unit test does not test what it claims. It flips `enable` on the object that `save` returned and never stores the change. It passes only if that object happens to be the stored row itself, which the test's own comment admits.

The other by-app tests never change stored state at all. No disable or re-enable is ever saved and then read back.

The tests should change strategies, the business-unit control and employee groups through storage, and check that each lookup follows the stored values.

At its end, `businessUnitFromStrategies` calls `strategy.set("enable", "0")` on the object that `save` handed back. It then expects `getHRBUFromManageOrgStrategy(1L, 7L)` to return an empty map. The comment just above already says what is wrong: nothing is saved again, so the assertion relies on `save` returning the stored object itself. That is a bug in the test.

If `save` returns a detached copy, the stored row still reads `enable` "1" and the lookup returns the full map, so the test fails for a reason unrelated to the service. If `save` does return the stored object, the test passes even if the service ignores storage. For example, it could pass if the service caches rows. Either way the check tells us nothing about the disable path.

The file already shows how to change a stored row. The `team` helper passes `"id", id` to `save`. `strategiesFollowTeamChanges` calls `team(3L, parent)` and `team(4L, parent)`, later calls `team(3L, parent)` and `team(4L, other)` again, and describes the second pair as "the team as re-saved". So passing an existing pk under `"id"` probably overwrites that row. I will use the same idiom: save the org strategy again under `strategy.getPkValue()` with every field given and `enable` "0".

I considered keeping the mutation and adding an explicit store call through `HRBaseServiceHelper`. But the file only uses that helper to load, and the base class's `save` is the one write path the test already relies on, so re-saving through `save` keeps to what the file does elsewhere.

A single disable, though, proves little about whether the lookup reads storage. An empty map is also what a broken lookup might return. So after disabling, I save the same row enabled again with hrbu 503. I then expect the full map with "id" set to the pk, org 1, field 7, hrbu 503 and `enable` "1". Under the present lines there is no such step. Under the new lines, a lookup that still returned hrbu 500 would fail.

The emp strategy for group 101 needs the same treatment. Today the test only shows it disabled, giving `Map.of()`. I keep the object returned by that `save` and later save it enabled under its own pk. I then expect `getHrbuFromManageEmpStrategy(1L, 9L, 7L, 101L)` to yield hrbu 502, the same shape of call that already gives 501 for group 100.

`businessUnitControlByApp` leans on object identity in a quieter way. It compares `List.of(node)` with the returned array wrapped by `Arrays.asList`, so it works only through `DynamicObject` equality against the very object `save` returned. I will compare the stored values instead: pk, view, org and enable of each returned node. The expected value is a single entry of the node's pk, 16L, 500L and "1". This is no looser, since it still pins exactly one node with those values.

That test also checks a disabled control only for "hrpi", whose control was saved disabled from the start. I add the transition. I save the hbss control again under `ca.getPkValue()` with `enable` "0". Then `getHrBuCaDyByAppNumber("hbss")` should give `Map.of()` and `getEnableBosOrgStructureByAppNumber("hbss")` should give zero nodes. This matches the existing statement that a disabled control yields none.

`employeeGroupsByApp` checks only "hbss", so G3's app is never queried. I keep G3's object, expect `getEmpgroupByAppNumber("hrpi")` to list its pk, and save G1 disabled under its own pk. After that, "hbss" should return an empty list while "hrpi" still returns G3. An example: before the re-save, "hbss" gives a list holding G1's pk; after it, the present file has no check at all, and the new lines expect an empty list.

The risk is that `save` with an explicit `"id"` might insert a duplicate rather than overwrite. The new assertions would catch that, since a duplicate enabled G1 or org strategy would still appear. Every re-save supplies all fields, so no field falls back to a default. No existing assertion is dropped or relaxed, and the misleading comment about relying on the returned object goes away with the mutation it described.

@@ -41,7 +41,8 @@
         DynamicObject strategy = save("hbss_orgstrategy", "org", 1L, "bussinessfield", 7L, "hrbu", 500L,
             "enable", "1");
         save("hbss_empstrategy", "org", 1L, "empgroup", 100L, "bussinessfield", 7L, "hrbu", 501L, "enable", "1");
-        save("hbss_empstrategy", "org", 1L, "empgroup", 101L, "bussinessfield", 7L, "hrbu", 502L, "enable", "0");
+        DynamicObject disabledEmp = save("hbss_empstrategy", "org", 1L, "empgroup", 101L, "bussinessfield", 7L,
+            "hrbu", 502L, "enable", "0");
         assertEquals(Map.of("id", strategy.getPkValue(), "org", 1L, "bussinessfield", 7L, "hrbu", 500L,
             "enable", "1"), hbss("getHRBUFromManageOrgStrategy", 1L, 7L));
         // Group 100's strategy is enabled and gives hrbu 501, though 9L matches no saved field.
@@ -50,10 +51,21 @@
         // Group 101's strategy is disabled, so the lookup gives an empty map, not null.
         assertEquals(Map.of(), hbss("getHrbuFromManageEmpStrategy", 1L, 9L, 7L, 101L));
         assertEquals(Map.of(), hbss("getHRBUFromManageOrgStrategy", 1L, 8L));
-        // The change is not saved again, so this relies on save handing back the stored object
-        // itself.
-        strategy.set("enable", "0");
+        // Disabling goes through storage: the strategy is saved again under its own id rather than
+        // changed on the object save handed back, which may or may not be the stored one.
+        save("hbss_orgstrategy", "id", strategy.getPkValue(), "org", 1L, "bussinessfield", 7L, "hrbu", 500L,
+            "enable", "0");
         assertEquals(Map.of(), hbss("getHRBUFromManageOrgStrategy", 1L, 7L));
+        // Saving it enabled again with another hrbu brings the lookup back with the stored values.
+        save("hbss_orgstrategy", "id", strategy.getPkValue(), "org", 1L, "bussinessfield", 7L, "hrbu", 503L,
+            "enable", "1");
+        assertEquals(Map.of("id", strategy.getPkValue(), "org", 1L, "bussinessfield", 7L, "hrbu", 503L,
+            "enable", "1"), hbss("getHRBUFromManageOrgStrategy", 1L, 7L));
+        // Likewise group 101's strategy, once saved enabled, gives its hrbu 502.
+        save("hbss_empstrategy", "id", disabledEmp.getPkValue(), "org", 1L, "empgroup", 101L, "bussinessfield",
+            7L, "hrbu", 502L, "enable", "1");
+        assertEquals(502L, this.<Map<String, Object>>hbss("getHrbuFromManageEmpStrategy", 1L, 9L, 7L, 101L)
+            .get("hrbu"));
     }
 
     @Test
@@ -104,18 +116,28 @@
             hbss("getHrBuCaDyByAppNumber", "hbss"));
         // Of the view-16 nodes only the enabled one for org 500 comes back; view 17 belongs to the
         // other app.
-        assertEquals(List.of(node), Arrays.asList(this.<DynamicObject[]>hbss("getEnableBosOrgStructureByAppNumber",
-            "hbss")));
+        assertEquals(List.of(Arrays.asList(node.getPkValue(), 16L, 500L, "1")),
+            Arrays.stream(this.<DynamicObject[]>hbss("getEnableBosOrgStructureByAppNumber", "hbss"))
+                .map(o -> Arrays.asList(o.getPkValue(), o.get("view"), o.get("org"), o.get("enable"))).toList());
         assertEquals(Map.of(), hbss("getHrBuCaDyByAppNumber", "hrpi"));
         // View 17 has an enabled node, but the disabled hrpi control yields none.
         assertEquals(0, this.<DynamicObject[]>hbss("getEnableBosOrgStructureByAppNumber", "hrpi").length);
+        // Saving the hbss control disabled under its own id takes it and its nodes away as well.
+        save("hbss_hrbuca", "id", ca.getPkValue(), "app", "hbss", "name", "CA", "orgview", 16L, "enable", "0");
+        assertEquals(Map.of(), hbss("getHrBuCaDyByAppNumber", "hbss"));
+        assertEquals(0, this.<DynamicObject[]>hbss("getEnableBosOrgStructureByAppNumber", "hbss").length);
     }
 
     @Test
     void employeeGroupsByApp() {
         DynamicObject group = save("hbss_empgroup", "number", "G1", "app", "hbss", "enable", "1");
         save("hbss_empgroup", "number", "G2", "app", "hbss", "enable", "0");
-        save("hbss_empgroup", "number", "G3", "app", "hrpi", "enable", "1");
+        DynamicObject other = save("hbss_empgroup", "number", "G3", "app", "hrpi", "enable", "1");
         assertEquals(List.of(group.getPkValue()), hbss("getEmpgroupByAppNumber", "hbss"));
+        assertEquals(List.of(other.getPkValue()), hbss("getEmpgroupByAppNumber", "hrpi"));
+        // Saving G1 disabled under its own id leaves hbss with no enabled group, while hrpi keeps G3.
+        save("hbss_empgroup", "id", group.getPkValue(), "number", "G1", "app", "hbss", "enable", "0");
+        assertEquals(List.of(), hbss("getEmpgroupByAppNumber", "hbss"));
+        assertEquals(List.of(other.getPkValue()), hbss("getEmpgroupByAppNumber", "hrpi"));
     }
 }
